Screens that track ad clicks, app shares, coupon shares and coupon collections have to bump the per-id counts by hand. They read the current value out of the shared map and put it back plus one. The first event for an id that is not in the map yet has no value to add to, so that pattern fails instead of recording a count of one. There is also no single way to empty the counters, for example after they have been reported. I want a simple, shared way to record one event per id and to reset all four counters together.

The class is a shared holder. getInstance() creates one object on first use, and every screen reads and writes the same fields through plain getters and setters. Four of those fields are event counters keyed by id: adclickMap, appshareMap, couponshareMap and couponcollectMap. Each is a Map<String, Integer> that starts as an empty HashMap, and each has a getter that returns the live map and a setter that replaces it. Nothing in the class changes a count. Counting is left entirely to callers.

MyAppHome shows what that costs. It counts an ad click by calling getAdclickMap().get(ad.getId()) and adding one to the result, then putting that back under the same id. The map starts empty, and nothing I know of seeds it with zero for every ad. So for an ad clicked for the first time, get returns null, and unboxing null to add one throws a NullPointerException. The click is lost. The same read-add-put pattern would be needed for the three other counters, so any screen that copies it has the same hole.

I want the holder to own the counting. I will add one method per counter: addAdClick, addAppShare, addCouponShare and addCouponCollect. Each takes an id, adds one to that id's entry and returns the new count. A private static helper, increment, does the work for all four. It reads the current Integer, treats a missing entry or a stored null as zero, puts back the value plus one and returns it. Keeping the arithmetic in one helper means the four public methods cannot drift apart. It also keeps the change to the class's own job, which is holding these maps.

I thought about changing the fields instead, for example prefilling the maps or wrapping them in a map whose get returns zero for unknown keys. That would change what getAdclickMap().get returns for an unknown id. Code that today checks containsKey, or reads null to mean "never counted", would then behave differently. The fields and their getters and setters stay exactly as they are. The existing read-add-put line in MyAppHome still compiles and behaves as before. It can move to the new method when someone touches that screen.

For resetting I will add clearEventCounts(), which calls clear() on all four maps. I am clearing rather than swapping in fresh HashMaps on purpose. The getter comments say the getters hand out the live map, and callers may hold onto it. Clearing keeps those held references pointing at the map the holder uses, so after a reset every reader sees the same empty counters. A swap would leave anyone holding the old map reading stale counts, which the setSearchResultList comment already warns about for that field. Reporting code that wants to send the counts first can copy the map before clearing.

Here is an example with the present lines. With adclickMap empty, the MyAppHome line for id "a1" calls get("a1"), gets null, and throws while unboxing, so the map stays empty. With the new lines, addAdClick("a1") finds null, treats it as zero, stores 1 and returns 1. A second call stores and returns 2. If some caller had put null under "a1" earlier, the helper still treats it as zero and returns 1.

A second example covers the reset. After addAppShare("x") twice and addCouponCollect("c") once, appshareMap holds x=2 and couponcollectMap holds c=1. clearEventCounts() empties all four maps in place. A reference to appshareMap taken earlier through getAppshareMap() now sees an empty map. The next addAppShare("x") returns 1.

On edge cases: a null id is allowed by HashMap, so it is counted under the null key like any other id. I will not add special handling for it. If a caller has used a setter to install null as one of these maps, both increment and clearEventCounts will throw a NullPointerException. That is no different from what getAdclickMap().put does today in that state, and setting a counter map to null is not a supported use. If a caller installs an unmodifiable map through a setter, the methods will throw whatever that map throws on put or clear, which again matches direct use. The methods are not synchronized. The class does not synchronize anywhere else either, and these counters are probably only touched from UI click handlers, so I am keeping to the existing style rather than adding locking to a single group of fields.

Two comments become inaccurate and need fixing. The class header says no method computes anything and that getters and setters only hand back or swap references. That is no longer true once the counter methods exist, so I will rewrite that sentence to name the exception. It will say that the counter methods add one to an entry, starting from zero for a new id, and that clearEventCounts empties all four maps in place. The getAdclickMap comment talks about the live map. I will extend it to say that addAdClick and clearEventCounts act on that same map, so entries written either way are what the getter returns. I will leave the short Chinese comments on the fields as they are, since they only say what each map records.

Placement follows the file's layout. Each add method goes right after the matching setter, so the counter's getter, setter and add method sit together. clearEventCounts goes after the last counter's accessors, because it concerns all four. The private increment helper goes at the end of the class after the lifeMap accessors, where a private implementation detail is out of the way of the public accessor list. The return type is int rather than Integer, because the result is never null.

Callers are unaffected unless they choose the new methods. Every existing getter and setter keeps its name, signature and behavior. The initial empty maps stay. getInstance() is untouched. Screens that already set or read these maps directly keep getting the same objects.

A test should pin down several things. A first increment on an empty map returns 1 and stores 1. Repeated increments on the same id count up while other ids stay independent. An entry holding null counts from zero. Each of the four methods writes only to its own map, so addCouponShare does not change couponcollectMap. clearEventCounts leaves all four maps empty and keeps their identity, which can be checked by holding a getter result from before the call and checking it is empty and is the same object the getter returns afterward. Because the holder is a process-wide singleton, such a test should call clearEventCounts first so earlier state does not leak in.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide state in one lazily created instance. Screens get it through getInstance() and
  * read or replace search results, city and branch choices, ad, coupon and app lists, download maps
- * and boolean switches through plain accessors. No method computes anything: each getter hands
- * back the stored reference and each setter swaps it, so every caller shares the same objects.
+ * and boolean switches through plain accessors. Apart from the event counters, no method computes
+ * anything: each getter hands back the stored reference and each setter swaps it, so every caller
+ * shares the same objects. The counter methods add one to an id's entry in the ad click, app share,
+ * coupon share or coupon collect map, starting from zero for an id not seen yet, and
+ * clearEventCounts empties all four of those maps in place.
  * Fields set up with an empty HashMap or ArrayList are usable at once. The JSONArray fields and
  * most Object maps stay null until a setter runs, so readers must set before get or check for
  * null. The static listTask lives apart from the instance.
@@ -559,7 +562,8 @@
 	}
 	/**
 	 * Hands out the live map, so entries a caller puts here are what later getAdclickMap() calls
-	 * return. appshareMap, couponshareMap and couponcollectMap behave the same way.
+	 * return. appshareMap, couponshareMap and couponcollectMap behave the same way. addAdClick and
+	 * clearEventCounts work on this same map, so their changes show through the getter too.
 	 */
 	public Map<String, Integer> getAdclickMap() {
 		return adclickMap;
@@ -567,24 +571,63 @@
 	public void setAdclickMap(Map<String, Integer> adclickMap) {
 		this.adclickMap = adclickMap;
 	}
+	/**
+	 * Counts one click on the ad with this id and returns the new count. An id with no entry yet
+	 * starts from zero, so its first click returns 1.
+	 */
+	public int addAdClick(String id) {
+		return increment(adclickMap, id);
+	}
 	public Map<String, Integer> getAppshareMap() {
 		return appshareMap;
 	}
 	public void setAppshareMap(Map<String, Integer> appshareMap) {
 		this.appshareMap = appshareMap;
 	}
+	/**
+	 * Counts one share of the app with this id and returns the new count, starting from zero for
+	 * an id with no entry yet.
+	 */
+	public int addAppShare(String id) {
+		return increment(appshareMap, id);
+	}
 	public Map<String, Integer> getCouponshareMap() {
 		return couponshareMap;
 	}
 	public void setCouponshareMap(Map<String, Integer> couponshareMap) {
 		this.couponshareMap = couponshareMap;
 	}
+	/**
+	 * Counts one share of the coupon with this id and returns the new count, starting from zero
+	 * for an id with no entry yet.
+	 */
+	public int addCouponShare(String id) {
+		return increment(couponshareMap, id);
+	}
 	public Map<String, Integer> getCouponcollectMap() {
 		return couponcollectMap;
 	}
 	public void setCouponcollectMap(Map<String, Integer> couponcollectMap) {
 		this.couponcollectMap = couponcollectMap;
 	}
+	/**
+	 * Counts one collection of the coupon with this id and returns the new count, starting from
+	 * zero for an id with no entry yet.
+	 */
+	public int addCouponCollect(String id) {
+		return increment(couponcollectMap, id);
+	}
+	/**
+	 * Empties the ad click, app share, coupon share and coupon collect maps in place. The maps
+	 * are cleared rather than replaced, so references taken earlier through their getters see
+	 * the empty counters as well.
+	 */
+	public void clearEventCounts() {
+		adclickMap.clear();
+		appshareMap.clear();
+		couponshareMap.clear();
+		couponcollectMap.clear();
+	}
 	public String getPayinfo() {
 		return payinfo;
 	}
@@ -640,5 +683,16 @@
 		this.lifeMap = lifeMap;
 	}
 	
+	/**
+	 * Adds one to the count stored under id in counts and returns the new count. An id with no
+	 * entry yet, or an entry holding null, counts from zero.
+	 */
+	private static int increment(Map<String, Integer> counts, String id) {
+		Integer current = counts.get(id);
+		int next = (current == null ? 0 : current.intValue()) + 1;
+		counts.put(id, next);
+		return next;
+	}
+	
 	
 }
